When a PlayActivity test fails today, the output says almost nothing about why. If the cast button starts no activity, or the intent lacks the "video" extra, the test dies with a bare NullPointerException. The title and URI checks report only expected and actual strings, with no hint of which episode the fixture asked for. If the shared video fixture ever stops parsing as written, the failure shows up later, in whichever screen test runs next, far from the cause. Failures should name what went wrong and which fixture was in play.

The shared fixture `video` builds its JSON inline and hands it straight to Gson. Because Gson reads leniently, a typo in that string, or a field rename in VideoModel, does not throw. It yields a model with default values: vod_id 0, look_num 0, or a missing list. PlayActivityTest, DeviceActivityTest and ScreenActivityTest all start from this model. A bad fixture therefore surfaces as a wrong title, a wrong URI or a wrong episode in some other activity, and nothing points back at the JSON. I want the fixture to check itself once, right where it is built. The check is whether vod_id came back as 7 and look_num as the number spliced in. If either differs, it throws an AssertionError that quotes the exact JSON string. For every input that parses correctly today, the same model comes back, so the callers that pass lookNum or use 0 get exactly what they get now.

I considered wrapping `start` so that a failing setup rethrows with the activity class attached. That would change the exception type the other screen tests see. It also adds little, because Robolectric's own trace already names the activity. I considered giving `open` a runtime type check, but T is erased and the signature has to stay as callers use it. The diagnostics therefore go into the fixture and the assertions, not the launch helpers.

In the main test, the weak spots are the three dereferences after the click. `getNextStartedActivity()` returns null when nothing was started. `started.getComponent()` is null for an implicit intent. `getParcelableExtra("video")` is null when the extra is missing or stored under another key. Today each of these becomes a NullPointerException where the null value is first dereferenced. I put an assertNotNull in front of each one. Each message says what was missing. Where it helps, the message prints the intent or its extras, so a wrong key is visible at a glance. This needs a static import of assertNotNull alongside assertEquals.

For the value checks, I want each message to carry the fixture's identity. I am adding a small `describe` helper that renders a VideoModel as "vod_id=7 look_num=1". The title, URI and playback-state assertions prefix their messages with it. For example, with video(1, false) the title is currently "山河 第2集". If PlayActivity instead picked episode one-based and showed 第1集, the failure today reads only expected 山河 第2集 but was 山河 第1集. With the change it reads "title for vod_id=7 look_num=1", followed by the same comparison. That tells the reader immediately that the index convention is the suspect. The helper only reads vod_id and look_num, the two fields the test already asserts on, so it relies on nothing new in VideoModel.

The HD test gets the same treatment. With video(0, true) the expected title is the bare name "山河". A failure now says it came from the HD fixture with look_num=0, not just that two strings differ.

To call describe on the fixture, both tests need to keep the VideoModel in a local variable instead of passing video(...) inline to `open`. This is only a local refactor. The activity still receives the same model under the "video" extra.

The assertions themselves stay exactly as strict. The same expected values are compared against the same actual values: "http://m/2.mp4", ShadowVideoView.START, the DeviceActivity class name, 7 and 1. Only messages and earlier non-null checks are added. No check is dropped or loosened. The existing comments about zero-based look_num and the cast intent carrying look_num unchanged remain true.

As an edge case for the fixture check, lookNum is spliced in as a bare number, so a negative value such as -1 still parses to -1 and passes the comparison. The check only fires on a genuine mismatch. The null check on the parsed model covers the case where Gson returns null on empty input, though that cannot happen with this literal. It costs nothing and keeps the message useful.

@@ -7,6 +7,7 @@
 package com.mm.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,14 @@
                 + "{title:'第3集',url:'http://m/3.mp4',number:3}]";
         // vod_id is fixed at 7 so the casting test can check the id survives the intent; lookNum
         // is spliced in as a bare number.
-        return new Gson().fromJson("{vod_id:7,vod_name:'山河',look_num:" + lookNum + ",vod_url:" + urls + "}", VideoModel.class);
+        String json = "{vod_id:7,vod_name:'山河',look_num:" + lookNum + ",vod_url:" + urls + "}";
+        VideoModel model = new Gson().fromJson(json, VideoModel.class);
+        // Lenient parsing turns a broken fixture into default values, which would fail some other
+        // screen test far from the cause, so report the JSON here instead.
+        if (model == null || model.vod_id != 7 || model.look_num != lookNum) {
+            throw new AssertionError("video fixture did not parse as written: " + json);
+        }
+        return model;
     }
 
     static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, VideoModel video) {
@@ -54,30 +62,41 @@
         return activity;
     }
 
+    /** Names the fixture in assertion messages so a failure says which episode was expected. */
+    static String describe(VideoModel video) {
+        return "vod_id=" + video.vod_id + " look_num=" + video.look_num;
+    }
+
     @Test
     public void playsTheCurrentEpisodeAndCastsTheVideo() {
         // look_num 1 is the second episode by zero-based index. The title joins the name and that
         // episode's title, and playback starts on its URL.
-        PlayActivity activity = open(PlayActivity.class, video(1, false));
-        assertEquals("山河 第2集", activity.binding.titleText.getText().toString());
+        VideoModel video = video(1, false);
+        PlayActivity activity = open(PlayActivity.class, video);
+        String context = describe(video);
+        assertEquals("title for " + context, "山河 第2集", activity.binding.titleText.getText().toString());
         ShadowVideoView videoView = shadowOf(activity.binding.videoView);
-        assertEquals("http://m/2.mp4", videoView.getVideoURIString());
-        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertEquals("video URI for " + context, "http://m/2.mp4", videoView.getVideoURIString());
+        assertEquals("playback state for " + context, ShadowVideoView.START, videoView.getCurrentVideoState());
 
         activity.binding.castButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("cast button started no activity for " + context, started);
+        assertNotNull("cast intent has no component: " + started, started.getComponent());
+        assertEquals("cast target", DeviceActivity.class.getName(), started.getComponent().getClassName());
         VideoModel sent = started.getParcelableExtra("video");
-        assertEquals(7, sent.vod_id);
+        assertNotNull("cast intent carries no \"video\" extra: " + started.getExtras(), sent);
+        assertEquals("vod_id sent to the device screen", 7, sent.vod_id);
         // The cast intent carries the same video with look_num unchanged, so the device and screen
         // activities continue at that episode.
-        assertEquals(1, sent.look_num);
+        assertEquals("look_num sent to the device screen", 1, sent.look_num);
     }
 
     @Test
     public void anHdEntryShowsOnlyTheName() {
-        PlayActivity activity = open(PlayActivity.class, video(0, true));
+        VideoModel video = video(0, true);
+        PlayActivity activity = open(PlayActivity.class, video);
         // With a single HD entry the title is the name alone, with no episode label appended.
-        assertEquals("山河", activity.binding.titleText.getText().toString());
+        assertEquals("title for HD " + describe(video), "山河", activity.binding.titleText.getText().toString());
     }
 }
